The device fingerprint always mixes in every property it reads, including the OS version and the build ID. Both normally change when the phone takes a system update, so the same device comes out with a new identifier afterwards, and a caller that wants one lasting past updates has no way to ask for it. Let callers choose which properties count towards the fingerprint, with a ready-made choice that leaves out the two that updates change. An empty choice should be rejected. Callers that pass only a context must keep getting exactly the value they get today.

The fingerprint is one fixed chain of appends: OS version, board, model, build ID, product and Android ID, each followed by "|", and the whole text goes through md5. Nothing about that list can be influenced from outside, because the only parameter is the context. Whatever a caller needs the identifier for, it gets all six values folded into one hash, and once hashed they cannot be taken apart again.

That matters because the six values do not live equally long. Build.VERSION.RELEASE and Build.ID describe the installed system, so a system update normally replaces at least one of them. Board, model and product describe the device and normally stay put. Android ID survives an update too, although a factory reset gives a new one. A single changed character anywhere in the joined text gives an unrelated hash, so the shortest-lived field decides how long the identifier lasts.

Take a phone with OS version 13, board b1, model m1, build ID T1, product p1 and Android ID a1. Today the hashed text is "13|b1|m1|T1|p1|a1|". After an update to OS version 14 with build ID U1 it is "14|b1|m1|U1|p1|a1|", which hashes to something else. With the two update-dependent fields left out, the text is "|b1|m1||p1|a1|" both before and after, so the hash is the same.

Simply dropping the two fields for everybody is not an option. The result of the one-argument call goes into a device_num parameter and into the device info of a header interceptor, and a server probably compares those values with ones it has stored. Changing the default would turn every existing device into a new one overnight. So the current six fields in the current order have to remain what a caller gets without asking for anything else.

A boolean such as "ignore system version" would cover the immediate need, but it fixes one particular grouping in the signature. The appends already treat the fields as a flat list, so I prefer to give that list names: a nested enum Field, declared in the joining order, and a set of those fields as an optional second parameter. Each entry carries a changesWithUpdate flag, and UPDATE_PROOF_FIELDS is derived from it, so the knowledge of which fields an update touches sits in one place.

The order needs care, because a set handed in by a caller has an order of its own and the hash depends on the sequence. I therefore loop over Field.values() and only ask whether each entry is in the set. Two callers naming the same fields in a different sequence then get the same fingerprint, and the default walks OS version, board, model, build ID, product, Android ID just as the append chain does now.

A field that is left out still writes its "|". If it vanished completely, choosing only the board on a device where it reads x would hash "x|", and choosing only the model with the value x would hash "x|" as well. With the separators kept these are "|x|||||" and "||x||||", so every position belongs to one field whatever the choice. It also keeps the existing comment true: the text still ends in "|".

This does mean that a field left out looks the same as one whose getter failed, since a failing getter yields an empty string. A full fingerprint would equal the update-proof one only if both the OS version and the build ID could not be read. I accept that, because the alternative is a marker for omitted fields that adds another format to explain for a very unlikely case. The fields left out are not read at all, so a choice without Android ID never queries the settings.

An empty set is different. It would hash "||||||" and hand the same identifier to every device, which can only be a mistake in the calling code. I reject it with require, so it surfaces as an IllegalArgumentException at the call. Existing calls cannot run into this, since the default set holds all six fields. A choice such as board and model alone is allowed, although devices of the same model will then share a value; that is the caller's decision.

The default argument keeps Kotlin callers compiling as they are. I add JvmOverloads as well, so the method with only a context continues to exist for any Java code or separately compiled code that uses it. The mapping from an enum entry to its getter is an exhaustive when, so a field added later without a reader does not compile. The comments on the OS version, build ID and Android ID getters gain a word on when each value changes, as that is now what someone picking fields needs to know.

A test should first pin the default: with known Build values and a known Android ID, the one-argument call must equal the MD5 of the six values joined in today's order with the trailing "|". Next, changing only the OS version and build ID must change the default result and leave the UPDATE_PROOF_FIELDS result alone. Passing the same fields in two different insertion orders must give equal results, choosing only the board or only the model with equal values must give different ones, and an empty set must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier by joining OS version, board, model, build ID, product and Android ID
  * with "|". It hashes that text with MD5 into lowercase hex. Each getter returns an empty string
- * if reading throws, so a failing field still yields a hash.
+ * if reading throws, so a failing field still yields a hash. Callers can limit the fingerprint to
+ * some of these fields, for example to those that keep their value across a system update.
  */
 package com.xxx.common.util
 
@@ -10,15 +11,43 @@
 import java.security.MessageDigest
 
 object DeviceFingerprint {
-    fun getDeviceFingerprint(context: Context): String {
+    /**
+     *  The fields that can go into the fingerprint, declared in the order they are joined.
+     *  [changesWithUpdate] marks the ones that a system update normally changes.
+     */
+    enum class Field(val changesWithUpdate: Boolean) {
+        OS_VERSION(true),
+        BOARD(false),
+        MODEL(false),
+        BUILD_ID(true),
+        PRODUCT(false),
+        ANDROID_ID(false)
+    }
+
+    val ALL_FIELDS: Set<Field> = Field.values().toSet()
+
+    /**
+     *  The fields that normally keep their value across a system update.
+     */
+    val UPDATE_PROOF_FIELDS: Set<Field> = ALL_FIELDS.filterNot { it.changesWithUpdate }.toSet()
+
+    /**
+     *  Only the given [fields] are read and hashed, by default all of them.
+     *  The order of the set does not matter, but it must not be empty.
+     */
+    @JvmOverloads
+    fun getDeviceFingerprint(context: Context, fields: Set<Field> = ALL_FIELDS): String {
+        // Without any field every device would get the same hash.
+        require(fields.isNotEmpty()) { "fields must not be empty" }
         val stringBuffer = StringBuffer()
         // Every field is followed by "|", including the last, so the hashed text ends in "|".
-        stringBuffer.append(getOsVersion()).append("|")
-            .append(getBoard()).append("|")
-            .append(getModel()).append("|")
-            .append(getBuildId()).append("|")
-            .append(getProduct()).append("|")
-            .append(getAndroidId(context)).append("|")
+        // A field that is left out keeps its "|", so each position belongs to one field only.
+        for (field in Field.values()) {
+            if (field in fields) {
+                stringBuffer.append(readField(context, field))
+            }
+            stringBuffer.append("|")
+        }
         return md5(stringBuffer.toString())
     }
 
@@ -45,8 +74,17 @@
         }
     }
 
+    private fun readField(context: Context, field: Field): String = when (field) {
+        Field.OS_VERSION -> getOsVersion()
+        Field.BOARD -> getBoard()
+        Field.MODEL -> getModel()
+        Field.BUILD_ID -> getBuildId()
+        Field.PRODUCT -> getProduct()
+        Field.ANDROID_ID -> getAndroidId(context)
+    }
+
     /**
-     *   系统版本号
+     *   系统版本号，系统升级后会变
      */
     private fun getOsVersion(): String = try {
         Build.VERSION.RELEASE
@@ -73,7 +111,7 @@
     }
 
     /**
-     *  android.os.Build 构建的 id
+     *  android.os.Build 构建的 id，系统升级后会变
      */
     private fun getBuildId(): String = try {
         Build.ID
@@ -82,6 +120,9 @@
         ""
     }
 
+    /**
+     *  Android ID，系统升级后不变，恢复出厂设置后会变
+     */
     private fun getAndroidId(context: Context): String = try {
         android.provider.Settings.System.getString(
             context.contentResolver, android.provider.Settings.Secure.ANDROID_ID
